A lineage operation runs on its own thread while other threads poll, abort or destroy it, and the two sides do not coordinate. An abort that arrives while the operation waits for its turn on the tab still lets the whole build run. Destroying an operation mid-build pulls its params away from the running build, and the build then writes an outcome onto the destroyed operation. Make aborts and destruction that arrive before the build starts prevent it, keep params usable until a running build ends, leave destroyed operations undefined, and let polls reliably see the current outcome.

The class exists so that one thread builds lineage while others ask how it is going. The outcome sits in _status and _t, the abort request in _interruptRequested, and the inputs in _tab and _milaParams. All of these are plain fields, written by one thread and read by another with nothing ordering the accesses. I see three separate consequences, and they share one cause: run and _destroy work on the same fields with no agreement about who owns them at a given moment.

The first consequence is visibility. A polling thread that reads a plain _status has no guarantee of ever seeing the value run wrote. Even if it sees STATUS_FAILED, it may still read a null _t, although the catch block assigns _t first. The comment there says the throwable is kept so getException can hand it to the status poll, so losing it defeats the stated purpose. MimbMilaTab does switch on the result of getOperationStatus, so a stale value matters to a real caller.

The second consequence concerns aborts. buildLineage enters a synchronized block on tab.getMilaLock(), and waiting for a monitor does not react to interrupts. If another build holds that lock, an abort can arrive during the wait, yet once the lock is free the present code goes straight to buildObjectLineage or buildMirLineage. Only after the build returns does run look at the interrupt state and report failure. The work is done, the tab is changed, and the result is then called aborted.

Take an object lineage operation that waits on the lock when the abort comes in. Under the present lines, isObjectLineage() is true, buildObjectLineage runs unless it notices the interrupt itself, buildLineage returns true, and run logs ERR_LINEAGE_OP_ABORTED and sets STATUS_FAILED. Under the new lines the check just inside the lock sees _interruptRequested as true and returns false without touching the tab. run then takes the same abort branch, with the same message and the same STATUS_FAILED. The caller sees the same verdict, only sooner and without the build.

The third consequence is destruction. _destroy calls destroy() on the params and nulls the field without regard to whether run is using them. Suppose it is called during that same wait on the lock. Today _milaParams is null when the lock is obtained, so _milaParams.isObjectLineage() throws a NullPointerException. The catch block stores it in _t, sets STATUS_FAILED on an operation that _destroy had just reset to STATUS_UNDEFINED, and logs with a null _operationName. If the build has already begun, it carries on with params that have been destroyed under it.

With the new lines, run takes the tab, params and name into local variables once, under a private lock, and marks the params as in use. In the same example, the check inside the mila lock finds _destroyed true and returns false. recordStatus sees the operation is destroyed and writes nothing, so the status stays STATUS_UNDEFINED and _t stays null. Finally, releaseParams destroys the params that _destroy had left alone. Nothing is thrown along the way.

I considered making _destroy wait for the build, but that would block whoever destroys the operation for as long as a build takes. It could also hang outright if _destroy were ever called from inside the build. I also considered having _destroy interrupt the build. That would be a new behaviour nobody needs in order to fix ownership: a build that has already started on the tab finishes today, and I leave that as it is. Handing the last cleanup to run is the smaller change, and it keeps _destroy quick.

For the fields themselves, I make _status, _t, _interruptRequested, _milaParams and _destroyed volatile, so plain reads become safe without a lock in every accessor. recordStatus assigns _t before _status, so a poll that sees STATUS_FAILED from a thrown error also sees the throwable, as long as nobody destroys the operation in between. Volatile alone is not enough for the write itself, because checking _destroyed and then writing _status is two steps. That pair, and the reset in _destroy, therefore share _stateLock. I use a private object rather than the thread's own monitor because Thread uses that monitor for join.

The lock must never be held around foreign work. The params are destroyed after leaving the synchronized block, both in _destroy and in releaseParams, and the build runs entirely outside it. The only thing run does under it besides copying fields is setName, which I keep before the params are marked in use, so that a null name which makes setName throw cannot leave them marked forever.

Ownership of the params has to be exact, since they must be destroyed once and not twice. I keep a reference to the params in use rather than a flag. _destroy compares it with _milaParams and only destroys the latter when they differ. Before run starts, _paramsInUse is null, so _destroy destroys the params itself. After run ends it is null again, with the same result. In between, run does it. The branch for an operation that was not set up also has to release them, because the tab can be invalid while the params are present.

Destruction before the thread gets going deserves its own look. Today _destroy nulls _operationName, so run then calls setName(null), which throws out of the thread. The new run returns at once when _destroyed is set, since the params are already gone and there is nobody left to report to. Destruction is final for the object, which fits the rest: a Thread cannot be started a second time anyway.

Some behaviour stays deliberately as it is. When a build throws, the throwable is still kept and ERR_LINEAGE_OP_FAILED still logged, even if an abort was also requested. An abort that comes too late to stop the build still overrides a normal return. An invalid tab still leads to failure. The log messages now use the name run took at the start, so a build that fails after destruction is still logged under its own name instead of null.

One thing should be checked in the calling code. Since destruction of the params may now happen later than the call to _destroy, a caller that destroyed an operation and then passed the same params object to a new one could have them destroyed during the second build. That reuse is unlikely, because today such params would already be destroyed when the second operation starts, but it is worth a quick look.

Tests should hold the tab's mila lock from another thread to make the ordering certain. One case requests an abort during the wait and expects STATUS_FAILED with neither build method called. A second destroys the operation during the wait and expects STATUS_UNDEFINED, a null exception and params destroyed exactly once. A third destroys it while a build is blocked inside buildMirLineage, and checks that the params are destroyed only after that call returns. A plain success and a throwing build round it off, the latter checking that the poll gets the same throwable.

@@ -2,7 +2,8 @@
  * Runs one lineage build on its own thread and records the outcome for polling. startOperation
  * attaches the params and their tab before it starts the thread. run then calls the tab's
  * buildObjectLineage or buildMirLineage under the tab's mila lock and sets _status from the
- * result, an abort request or a thrown error. _destroy drops the params, tab and outcome.
+ * result, an abort request or a thrown error. _destroy drops the params, tab and outcome, and a
+ * build that is still going at that time records no outcome afterwards.
  */
 package MITI.server.servlets;
 
@@ -17,52 +18,90 @@
 public class MimbMilaThread extends Thread implements IMilaOperation {
 	/**
 	 * The status moves from undefined to running when run begins and ends at failed or succeeded.
+	 * _destroy puts it back to undefined for good.
 	 */
 	public static final short STATUS_UNDEFINED = 0;
 	public static final short STATUS_RUNNING = 1;
 	public static final short STATUS_FAILED = 2;
 	public static final short STATUS_SUCCEEDED = 3;
 
+	/**
+	 * Guards what both _destroy and the running build change. Polls only read volatile fields and
+	 * do not need it. It is never held during a build or while params are destroyed.
+	 */
+	private final Object _stateLock = new Object();
+
 	private String _operationName = null;
-	private short _status = STATUS_UNDEFINED;
-	private Throwable _t = null;
+	private volatile short _status = STATUS_UNDEFINED;
+	private volatile Throwable _t = null;
 	/**
 	 * This is kept apart from the thread's interrupt status, which Java clears when an
-	 * InterruptedException is thrown, so a requested abort is still seen after execute returns.
-	 */
-	private boolean _interruptRequested = false;
+	 * InterruptedException is thrown, so a requested abort is still seen after the build returns.
+	 */
+	private volatile boolean _interruptRequested = false;
+	private volatile boolean _destroyed = false;
 
 	private MilaTab _tab = null;
-	private MilaParams _milaParams = null;
-
-	private MilaTab getSafeTab() {
-		return MilaTab.isValid(_tab) ? _tab : null;
-	}
-
-	/**
-	 * Returns false without building when the tab is no longer valid or no params were set up, and
-	 * run counts that as failure.
-	 */
-	private boolean buildLineage() throws ServletException {
-		MilaTab tab = getSafeTab();
-
-		if (tab == null || _milaParams == null) {
+	private volatile MilaParams _milaParams = null;
+	/**
+	 * The params run is working with, or null when it is not. _destroy leaves these for run to
+	 * destroy.
+	 */
+	private MilaParams _paramsInUse = null;
+
+	/**
+	 * Returns false without building when the tab is no longer valid, or when an abort or _destroy
+	 * came before the build could start. run counts that as failure.
+	 */
+	private boolean buildLineage(MilaTab tab, MilaParams params) throws ServletException {
+		if (!MilaTab.isValid(tab)) {
 			return false;
 		}
 
 		synchronized (tab.getMilaLock()) {
-			if (_milaParams.isObjectLineage()) {
-				tab.buildObjectLineage(_milaParams);
+			// Waiting for the lock can take as long as another build and does not react to an
+			// interrupt, so look again before starting.
+			if (_destroyed || _interruptRequested || isInterrupted()) {
+				return false;
+			}
+
+			if (params.isObjectLineage()) {
+				tab.buildObjectLineage(params);
 			} else {
-				tab.buildMirLineage(_milaParams);
+				tab.buildMirLineage(params);
 			}
 		}
 
 		return true;
 	}
 
-	private boolean execute() throws ServletException {
-		return buildLineage();
+	/**
+	 * Does nothing once the operation is destroyed. The throwable is set before the status, so a
+	 * poll that sees the failure also sees its cause.
+	 */
+	private void recordStatus(short status, Throwable t) {
+		synchronized (_stateLock) {
+			if (!_destroyed) {
+				_t = t;
+				_status = status;
+			}
+		}
+	}
+
+	/**
+	 * Ends run's use of the params, and destroys them if _destroy was called in the meantime.
+	 */
+	private void releaseParams(MilaParams params) {
+		boolean abandoned;
+
+		synchronized (_stateLock) {
+			_paramsInUse = null;
+			abandoned = _destroyed;
+		}
+
+		if (abandoned && params != null) {
+			params.destroy();
+		}
 	}
 
 	public MimbMilaThread(String name) {
@@ -75,54 +114,83 @@
 	}
 
 	public void _destroy() {
-
-		if (_milaParams != null) {
-			_milaParams.destroy();
+		MilaParams unused = null;
+
+		synchronized (_stateLock) {
+			_destroyed = true;
+
+			// Params that run is still working with are destroyed by run when it is done.
+			if (_milaParams != _paramsInUse) {
+				unused = _milaParams;
+			}
+
 			_milaParams = null;
-		}
-
-		_tab = null;
-		_operationName = null;
-		_status = STATUS_UNDEFINED;
-		_t = null;
+			_tab = null;
+			_operationName = null;
+			_status = STATUS_UNDEFINED;
+			_t = null;
+		}
+
+		if (unused != null) {
+			unused.destroy();
+		}
 	}
 
 	public void setupMila(MilaParams params) {
-		_tab = params.getMilaTab();
-		_milaParams = params;
+		MilaTab tab = params.getMilaTab();
+
+		synchronized (_stateLock) {
+			_tab = tab;
+			_milaParams = params;
+		}
 	}
 
 	public void run() {
-		setName(_operationName);
-		boolean ok = false;
-
-		if (MilaTab.isValid(_tab) && _milaParams != null) {
-			_status = STATUS_RUNNING;
+		String name;
+		MilaTab tab;
+		MilaParams params;
+
+		synchronized (_stateLock) {
+			if (_destroyed) {
+				return;
+			}
+
+			setName(_operationName);
+			name = _operationName;
+			tab = _tab;
+			params = _milaParams;
+			_paramsInUse = params;
+		}
+
+		if (MilaTab.isValid(tab) && params != null) {
+			recordStatus(STATUS_RUNNING, null);
 
 			try {
-				ok = execute();
+				boolean ok = buildLineage(tab, params);
 
 				// An interrupt or abort request overrides a normal return, so an aborted build is
 				// reported as failed even if it finished.
 				if (isInterrupted() || _interruptRequested) {
-					MIMBWEB.ERR_LINEAGE_OP_ABORTED.log(_operationName);
-					_status = STATUS_FAILED;
+					MIMBWEB.ERR_LINEAGE_OP_ABORTED.log(name);
+					recordStatus(STATUS_FAILED, null);
 				} else if (ok) {
-					_status = STATUS_SUCCEEDED;
+					recordStatus(STATUS_SUCCEEDED, null);
 				} else {
-					_status = STATUS_FAILED;
+					recordStatus(STATUS_FAILED, null);
 				}
 			} catch (Throwable e) {
 				// Every throwable, errors included, is kept so getException can hand it to the
 				// status poll.
-				_t = e;
-				_status = STATUS_FAILED;
+				recordStatus(STATUS_FAILED, e);
 				String msg = ServletUtil.extractMessage(e);
-				MIMBWEB.ERR_LINEAGE_OP_FAILED.log(e, _operationName, msg);
+				MIMBWEB.ERR_LINEAGE_OP_FAILED.log(e, name, msg);
+			} finally {
+				releaseParams(params);
 			}
 		} else {
-			MIMBWEB.ERR_LINEAGE_OP_NOT_SETUP.log(_operationName);
-			_status = STATUS_FAILED;
+			releaseParams(params);
+			MIMBWEB.ERR_LINEAGE_OP_NOT_SETUP.log(name);
+			recordStatus(STATUS_FAILED, null);
 		}
 	}
 
